When the picture list changes, the pager throws away and reloads every page, even pages whose picture is still there. The viewer sees a reload and loses their place if pictures were added or removed ahead of it. When the list shrinks or empties, some old pages can even stay behind. After a change, a picture that is still listed should keep its page without loading again, the pager should stay on the picture being viewed, and taps should report its current index. Pictures that are gone, replaced or displayed differently, including local files rewritten in place, must not linger.

The present handling of a data change is a countdown. notifyDataSetChanged stores the page count in mChildCount, and getItemPosition answers POSITION_NONE while that number is above zero, lowering it each time. The object it is asked about plays no part in the countdown. The adapter never finds out whether the page still shows something that is in the list; it just tells the pager to discard as many pages as there are elements.

That is wasteful in the ordinary case. Suppose the pager holds pages for /p/a.jpg, /p/b.jpg and /p/c.jpg, and /p/x.jpg is put in front. The count becomes 4, all three questions get POSITION_NONE, and all three views are destroyed and loaded again even though none of their pictures changed. The pager also stays at the same index, so someone looking at b at index 1 now finds a there.

It is wrong in the shrinking case. If three pages are live and the new count is 1, the first question gets POSITION_NONE, the counter reaches 0, and the other two fall through to the superclass default, which means unchanged. Those pages are kept although their indexes no longer exist. With a count of 0 the countdown never starts, so every old page is declared unchanged. The number of live pages and the number of elements are different quantities, and the countdown mixes them up.

One small remedy would be to always return POSITION_NONE. That cures the stale pages but makes the reload unconditional. I want the answer to depend on the page itself, so the adapter has to remember what each live page shows and compare that with the list as it stands after the change.

I need to remember a snapshot, not the list element. The caller may well change the same list, or the same map, and then notify, in which case a kept reference would compare equal to itself. So each page records the resolved address, whether it is cropped, whether it was built as a plain ImageView under origin, and its index. Resolving the address currently happens in the middle of instantiateItem, so I move it to one place that both building and comparing use. The key order stays pic, the urlName key, PanImageUrl, smallImageUrl, imageUrl, with the first non-empty value winning, and if all are empty the result is still the value under imageUrl.

Crop belongs in the comparison because it does not follow from the address. A map with a pic and a newly added PanImageUrl still loads the pic, but it now has to be CENTER_CROP, so the page must be rebuilt. The origin flag is there for the same kind of reason: flipping it changes which kind of view is created, and a notification after that should still take effect. A changed urlName needs no field of its own, since it only matters when it leads to another address.

Local files need one more thing. An address that does not begin with http is opened as a File, and a file can be rewritten under the same path. Today a notification requests it again, and I don't want to lose that, so the page also records the file's last modified time. A remote address has no such cheap sign, so a notification with the same remote address no longer requests it again. That also means a remote load that failed is not retried just by notifying. I accept that as the direct consequence of not reloading unchanged pages.

The records live in a map keyed by the view that instantiateItem returns. Putting the record in the view's tag would be shorter, but image loaders commonly use the tag of the view they load into, and what DownloadPictureHelper does there would have to be checked. A separate map avoids the question. It has to be cleaned up in destroyItem, otherwise discarded views would be held and later matched against the list as though they were live.

All positions are settled in notifyDataSetChanged before the superclass call, because that call is what makes the pager start asking. Working them out one question at a time would be awkward when the same picture occurs twice: two pages could claim the same index. So pages still correct where they are keep their index first, and the remaining ones each take a matching index nobody has claimed. Among several free copies the nearest one wins, which keeps a viewer from being thrown to a distant duplicate when a single picture is inserted ahead.

Run the first example through the new lines. Index 0 now holds x, index 1 holds a and index 2 holds b, so no page is still right where it was. The searches then give 1 for a, 2 for b and 3 for c. ViewPager moves a page when it gets a different index, and follows the current one, so the viewer stays on b with its view intact. In the shrinking example, if the one remaining element is a, its page keeps index 0 and the other two get POSITION_NONE and are removed. With a count of 0 the loops find nothing, and every page is discarded.

Keeping views makes one more line wrong. The click listener captures the position given to instantiateItem, which was safe only while every surviving index was rebuilt. Once the page for b moves from 1 to 2, a tap would still put 1 in the second slot. The listener therefore reads the index from the page record, and the tap reports 3 and 2. The reused array and the value 3 in its first slot stay as they are. The program already has a caller that turns origin on, sets a url name and registers a click listener, and all of those calls keep their form and meaning.

Two costs are worth stating. Searching for a moved page can resolve every element in the list and read the modified time of every local file, so a change costs at most roughly the live pages times the list length. A ViewPager usually keeps only a few pages alive, so I think that is fine, and nothing is searched when no page has moved. Also, an element that is neither a String, an ImageItem nor a Map can now fail during a search, before its page is built. Such an element already fails today as soon as its page is needed.

When the viewed picture itself is removed, its page answers POSITION_NONE and ViewPager keeps the index, limited to the new range, so the next picture moves into view. The comment at the top of the class says that every page is rebuilt, and the one in getItemPosition says that the first calls, as many as there are pages, return POSITION_NONE; both become false and need rewriting, as does the one describing the counter.

Tests should pin down the returned views as well as the indexes. Inserting in front should keep the same view objects, answer their new indexes and report the new index on a tap. Shrinking from three pages to one, and to none, should answer POSITION_NONE for every picture that is gone. A list with the same address twice should never give two pages the same index. Finally, a changed PanImageUrl, a flipped origin and a local file with a new modified time should each force a rebuild, while a plain notification with no change should answer each page's own index.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one ImageView per picture and loads each one as a local file or a remote
  * URL. Each address comes from a String, an ImageItem or a map. Taps are reported through
  * AllReplyClicklistener with the page index, and the page currently in front is kept for getView.
- * notifyDataSetChanged and getItemPosition together make the pager rebuild every page rather than
- * keep the existing views.
+ * After a data change, a page whose picture is still in the list keeps its view and follows the
+ * picture to its new index; the other pages are discarded.
  */
 package com.miretia.agent.function_package.mainpage.mine.independent;
 
@@ -20,8 +20,12 @@
 import com.example.baselibrary.independent.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeHousePicAdapter extends PagerAdapter {
 
@@ -35,9 +39,10 @@
     private int[] touch = new int[2];
     private Context mContext;
     /**
-     * Set to the page count on each notifyDataSetChanged and counted down in getItemPosition.
+     * What each live page shows, keyed by its view. The view's own tag is left alone, because an
+     * image loader may use it.
      */
-    private int mChildCount = 0;
+    private final Map<Object, Page> mPages = new LinkedHashMap<>();
     private String urlName = "imageUrl";
 
     // true 时使用普通 ImageView，否则使用可缩放的 PhotoView
@@ -60,18 +65,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        locatePages();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After a data change ViewPager asks this for each existing page; answering POSITION_NONE
-        // makes it destroy the page and instantiate it again. With 4 pages, the first 4 calls
-        // return POSITION_NONE and later calls fall back to the default.
-        if (mChildCount  > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // After a data change ViewPager asks this for each existing page, once locatePages has
+        // settled where it belongs. POSITION_NONE makes it destroy the page; any other index makes
+        // it keep the view and move it there.
+        Page page = mPages.get(object);
+        if (page != null) {
+            return page.position;
         }
         return super.getItemPosition(object);
     }
@@ -123,7 +128,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        String url = "";
+        final Page page = describePage(position);
         ImageView imageView;
         if (origin) {
             imageView = new ImageView(mContext);
@@ -134,42 +139,17 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        // For a map, the keys are tried in the order pic, the urlName key, PanImageUrl,
-        // smallImageUrl, then imageUrl, and the first non-empty value wins. Any element that is
-        // not a String or ImageItem must be a Map, or the cast throws.
-        Object value = pagers.get(position);
-        if (value instanceof String) {
-            url = (String) value;
-        } else if (value instanceof ImageItem) {
-            url = ((ImageItem) value).imagePath;
-        } else {
-            Map<String, Object> bean = (Map<String, Object>) value;
-            // A map with a PanImageUrl is cropped to fill the page, whichever key finally supplies
-            // the address.
-            if (!TextUtils.isEmpty((String) bean.get("PanImageUrl"))) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            url = (String) bean.get("pic");
-            if (TextUtils.isEmpty(url)) {
-                url = (String) bean.get(urlName);
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = (String) bean.get("PanImageUrl");
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = (String) bean.get("smallImageUrl");
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = (String) bean.get("imageUrl");
-            }
-        }
-
-        if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")) {
-            DownloadPictureHelper.getInstance().downPic(mContext, new File(url), imageView, -1, -1);
-        } else {
-            DownloadPictureHelper.getInstance().downPic(mContext, url, imageView);
+        if (page.crop) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        if (page.local) {
+            DownloadPictureHelper.getInstance().downPic(mContext, new File(page.url), imageView, -1, -1);
+        } else {
+            DownloadPictureHelper.getInstance().downPic(mContext, page.url, imageView);
         }
         container.addView(imageView);
+        mPages.put(imageView, page);
         imageView.setClickable(true);
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -177,7 +157,7 @@
             public void onClick(View arg0) {
                 if (clicklistener != null) {
                     touch[0] = 3;
-                    touch[1] = position;
+                    touch[1] = page.position;
                     clicklistener.reply(touch);
                 }
 
@@ -192,6 +172,80 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    // Settles where each live page belongs in the current list. Pages that are still right where
+    // they are keep their index first; each of the others takes the nearest free match.
+    private void locatePages() {
+        int count = getCount();
+        Set<Integer> taken = new HashSet<>();
+        List<Page> moved = new ArrayList<>();
+        for (Page page : mPages.values()) {
+            if (page.position >= 0 && page.position < count
+                    && describePage(page.position).isSame(page)) {
+                taken.add(page.position);
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            int found = POSITION_NONE;
+            for (int i = 0; i < count; i++) {
+                boolean nearer = found == POSITION_NONE
+                        || Math.abs(i - page.position) < Math.abs(found - page.position);
+                if (nearer && !taken.contains(i) && describePage(i).isSame(page)) {
+                    found = i;
+                }
+            }
+            page.position = found;
+            taken.add(found);
+        }
+    }
+
+    // For a map, the keys are tried in the order pic, the urlName key, PanImageUrl, smallImageUrl,
+    // then imageUrl, and the first non-empty value wins. Any element that is not a String or
+    // ImageItem must be a Map, or the cast throws.
+    private Page describePage(int position) {
+        Page page = new Page();
+        page.position = position;
+        page.origin = origin;
+        Object value = pagers.get(position);
+        if (value instanceof String) {
+            page.url = (String) value;
+        } else if (value instanceof ImageItem) {
+            page.url = ((ImageItem) value).imagePath;
+        } else {
+            Map<String, Object> bean = (Map<String, Object>) value;
+            // A map with a PanImageUrl is cropped to fill the page, whichever key finally supplies
+            // the address.
+            page.crop = !TextUtils.isEmpty((String) bean.get("PanImageUrl"));
+            for (String key : new String[]{"pic", urlName, "PanImageUrl", "smallImageUrl", "imageUrl"}) {
+                page.url = (String) bean.get(key);
+                if (!TextUtils.isEmpty(page.url)) {
+                    break;
+                }
+            }
+        }
+        page.local = !TextUtils.isEmpty(page.url) && !page.url.toLowerCase().startsWith("http");
+        // A local file can be rewritten under the same path, so its time is part of the picture.
+        page.modified = page.local ? new File(page.url).lastModified() : 0;
+        return page;
+    }
+
+    private static class Page {
+        private int position;
+        private String url;
+        private boolean local;
+        private long modified;
+        private boolean crop;
+        private boolean origin;
+
+        // Compares what is shown and how, not where.
+        private boolean isSame(Page other) {
+            return TextUtils.equals(url, other.url) && modified == other.modified
+                    && crop == other.crop && origin == other.origin;
+        }
     }
 
 }
